The borrow detail screen learns which lend to show only from the shared "lend_id" preference. A caller cannot say which lend to open. A screen already open can also drift to another lend when that preference changes, for example on refresh or after the activity is recreated.

Let callers open the screen for a specific lend. Once open, each screen should keep its own lend through refreshes and recreation. Launches that only set the preference must keep working. If an existing screen receives a new launch for a different lend, it should switch to that lend and load it.

The activity declares cardId as a property delegated to PreferenceDelegate with the key "lend_id". That makes the identity of the screen a value in shared storage, not something that belongs to the instance. loadData passes cardId straight to mModel.cancelLend, and getCardIdOf hands the same property to the helper classes, so every one of those reads depends on what the preference holds at that moment.

The delegate probably goes to the preferences on each access, as such delegates usually do. Even if it remembers its first read, a recreated activity gets a new delegate and reads the key afresh. Either way, nothing in initView fixes the value: it receives savedInstanceState, but it sets up the views and loads without recording which lend this screen is for.

Suppose the preference holds "A17" and a first detail screen opens. Later something stores "B42" while that first screen is still on the back stack. When the user returns and pulls to refresh, cardId evaluates to "B42" if the delegate reads on access, so the screen that was opened for "A17" issues cancelLend("B42"). With the id fixed during initView, the same refresh issues cancelLend("A17"), whatever the preference holds by then.

The second gap is on the launching side. There is no way to ask for a lend except to write the preference first and then start the activity. I want an Intent that carries the id, so I add newIntent(context, lendId) to the companion, next to the accessors that are already there. It is marked @JvmStatic like them, because the program mixes Java and Kotlin callers. The extra's key stays private, so newIntent is the only supported way to set it.

One alternative is to have newIntent write the preference and leave the property alone. That is less code, but it keeps the actual fault: two screens would still share one slot, and the later launch would still redirect the earlier screen. Replacing the preference entirely is no better, since existing launches presumably rely on it and would open with no id. So the preference stays as the last source, behind the saved state and the intent extra.

The order of those sources matters. On a recreation the saved state has to win, because it records what the instance was showing, including a switch that happened after creation. On a fresh start savedInstanceState is null, so the extra is used, and if that is missing the stored value is used. With an extra of "C08" and a stored "B42", a fresh start now loads "C08"; today the extra would simply be ignored and "B42" loaded.

I keep cardId as a public read-only String and only change what stands behind it. It returns the pinned id, or the stored one if nothing has been pinned yet. That fallback covers any read that the base class might trigger before initView runs. getCardIdOf needs no change: BorrowDetailConsumer passes its result to cancelLend when a card is given back, and from now on that id belongs to the screen that receives the event.

Pinning creates one obligation of its own. If the activity is ever reused for a new launch, for instance through a single-top flag, onNewIntent is called and initView is not. Today such a screen could at least pick up a changed preference on its next refresh; a pinned screen would stay on its first lend for good. So onNewIntent has to resolve the id again, from the new extra or else from the preference, and use the result.

When the resolved id equals the current one, I return early and leave the loaded content alone. When it differs, I pin the new id, set the binding's details to null and call loadData. Clearing matters because the old lend's details would otherwise stay on screen beside the new id if the load failed. Null details is also a state the class already understands, since the check just above onResume returns mBinding.getDetails() == null.

There are limits to that switch. A response still in flight for the previous lend could arrive after the details are cleared, and whether LendViewModel drops it has to be checked there. I also clear only the details. BorrowDetailObserver sets the back info and both logistics items on the binding as well, and I leave those to be overwritten when the new lend arrives, because I do not want to assume that each of those setters accepts null.

Another point to check is whether any screen opened from here reads "lend_id" on its own. newIntent deliberately does not write the preference, so such a screen would see the stored value rather than the id of this screen. Existing launches that still write the preference are unaffected by this. A caller that moves to newIntent should first confirm that the follow-up screens do not depend on the key.

Saving is simple: onSaveInstanceState writes cardId under its own key, after calling super. I store the effective value rather than the raw pinned field, so an instance saved before anything was pinned still records a concrete id. The state key is separate from the extra key, which keeps what a caller requested distinct from what the screen was showing. The class comment describes the preference as the only source of the id, so it needs to name all three, and the loadData comment should mention the switch as a further trigger of the same two calls.

A test should pin down the priority of the sources: saved state over extra, extra over preference, and preference alone for an old-style launch. It should then change the preference from "A17" to "B42" after creation and assert that loadData still passes "A17", both directly and after a recreation. For onNewIntent, a repeated "A17" should trigger no load, while "B42" should clear the details and lead to cancelLend("B42"), with getCardIdOf returning "B42" afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one lend, identified by the card id read under the key "lend_id". Loading
+ * Shows the details of one lend. Its card id is fixed when the screen is created: it comes from the
+ * saved state, else from the launching intent (see newIntent), else from the preference stored under
+ * the key "lend_id". Only a new intent can move an open screen to another lend. Loading
  * asks LendViewModel to run cancelLend and fetchCompanies. The activity observes three LiveData
  * streams and a CardGivenBackEvent bus stream, and each is handled by its own class. Every button
  * gets a separate listener class. Those helper classes reach the binding and the card id through
@@ -7,6 +9,8 @@
  */
 package com.elvorio.share.module.card.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,14 +28,26 @@
 
 class BorrowDetailActivity : BaseActivity<CardLendDetailsBinding, LendViewModel>() {
 
-    // 卡ID
-    val cardId: String by PreferenceDelegate("", "lend_id")
+    // 偏好设置中保存的卡ID,仅在启动参数未指定时使用
+    private val storedCardId: String by PreferenceDelegate("", "lend_id")
+
+    // 本页面固定展示的卡ID
+    private var pinnedCardId: String? = null
+
+    /**
+     * The card id of the lend this screen shows. Once initView has pinned it, later changes to the
+     * stored preference no longer affect this instance.
+     */
+    val cardId: String
+        get() = pinnedCardId ?: storedCardId
 
     override val layoutResId: Int get() = R.layout.activity_borrow_detail
 
     override fun getViewModelClass(): Class<LendViewModel> = LendViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 确定本页面的卡ID,重建时优先使用已保存的值
+        pinnedCardId = savedInstanceState?.getString(STATE_LEND_ID) ?: resolveCardId(intent)
         // 设置空布局容器
         setupStatusView(findViewById<LinearLayout>(R.id.lyt_container))
         // 刷新监听
@@ -41,8 +57,33 @@
     }
 
     /**
-     * isRefresh is not read, so the first load from initView and a pull-to-refresh both issue the
-     * same two view-model calls.
+     * A reused instance does not run initView again, so the card id is resolved here from the new
+     * intent. The same lend keeps its loaded content; a different one is loaded from scratch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedCardId = resolveCardId(intent)
+        if (requestedCardId == cardId) {
+            return
+        }
+        pinnedCardId = requestedCardId
+        // 清空上一张卡的详情,避免与新的卡ID不一致
+        mBinding.setDetails(null)
+        loadData()
+    }
+
+    /**
+     * Launches that carry no card id fall back to the stored preference.
+     */
+    private fun resolveCardId(source: Intent?): String {
+        return source?.getStringExtra(EXTRA_LEND_ID) ?: storedCardId
+    }
+
+    /**
+     * isRefresh is not read, so the first load from initView, a switch to another lend and a
+     * pull-to-refresh all issue the same two view-model calls.
      */
     override fun loadData(isRefresh: Boolean) {
         mModel.cancelLend(cardId)
@@ -75,6 +116,12 @@
         return mBinding.getDetails() == null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存卡ID,页面重建后仍展示同一张卡
+        outState.putString(STATE_LEND_ID, cardId)
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance()?.trackPage(this, "BorrowDetailActivity")
@@ -102,6 +149,12 @@
 
     companion object {
 
+        // 启动参数:卡ID
+        private const val EXTRA_LEND_ID = "extra_lend_id"
+
+        // 页面状态:卡ID
+        private const val STATE_LEND_ID = "state_lend_id"
+
         /**
          * The companion accessors let the listener and observer classes in this package read the
          * activity's binding and card id without holding them themselves.
@@ -115,5 +168,14 @@
         fun getCardIdOf(activity: BorrowDetailActivity): String {
             return activity.cardId
         }
+
+        /**
+         * Builds the intent that opens this screen for the given lend. The stored "lend_id"
+         * preference is neither read nor written for such a launch.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, lendId: String): Intent {
+            return Intent(context, BorrowDetailActivity::class.java).putExtra(EXTRA_LEND_ID, lendId)
+        }
     }
 }
